Offer wall requests can wait forever. A request sent to the server sets no limit on how long it may take to connect or how long it may wait for data. On a bad mobile network, a background task can hang indefinitely and the offer wall never loads or fails.

Callers should be able to set a connect timeout and a read timeout, in milliseconds. When a limit expires, the request should fail with an I/O error and its connection should be released. When nothing is configured, behaviour stays exactly as it is today.

Right now getServerResponse builds a DefaultHttpClient only to borrow its parameters. It then builds a SchemeRegistry, a SingleClientConnManager and a second DefaultHttpClient on those same parameters, and posts the JSON body. Nothing ever writes a timeout into those parameters. HttpConnectionParams treats an unset connection timeout and an unset socket timeout as zero, which means wait indefinitely. If a server accepts the TCP connection and then never answers, httpclient.execute blocks for good. The same happens when a mobile network drops packets silently during the connect. The read loop can block the same way, because reader.read waits on the socket with no limit.

The callers are background tasks. BaseAsyncTask passes the result of getServerResponse on, and SaveOfferClickTask assigns it to a response string. A stuck call means the task never finishes. On platforms that run these tasks one after another, it probably also holds up every task queued behind it.

There is a second, smaller issue that matters as soon as timeouts exist. connectionManager.shutdown() is called only on the two normal exits, after a 200 response is read and before returning null for any other status. If execute or the read loop throws, nothing shuts the manager down and the socket is left to the garbage collector. Today that path is rare. With timeouts it becomes the expected way a slow request ends, so the release has to happen on every exit.

I want a process-wide setting rather than new parameters on getServerResponse. Both callers pass exactly three arguments, and those calls have to keep compiling and behaving the same. A static setting can be configured once, for example when the offer wall starts, and every later request picks it up without touching the tasks. The class is already entirely static, so a static configuration fits it better than an instance would.

I add two fields, sConnectionTimeout and sSocketTimeout, each holding milliseconds and each starting at zero. Each gets a public setter and getter. I make the fields volatile because the setters are likely called from the UI thread while requests read the values on background threads. Volatile is enough here: each value is a single int that is written and read whole, and nothing combines the two atomically.

The setters reject negative values with an IllegalArgumentException. A negative socket timeout would otherwise travel into the parameters and fail much later inside the HTTP stack, probably as an IllegalArgumentException from the socket. That failure would surface inside a background task, far from the code that chose the bad value. Zero stays allowed and keeps its usual meaning for these parameters, which is no limit.

The values are applied by a small private helper, applyTimeouts, which takes the HttpParams. It reads each field once into a local and calls HttpConnectionParams.setConnectionTimeout or setSoTimeout only when the value is above zero. Writing zero explicitly would probably be harmless, since zero is what the stack assumes when nothing is set. Still, leaving the parameters untouched in the default case is the plainest way to keep today's behaviour unchanged when nobody configures anything.

The call sits right after the first DefaultHttpClient is created, on client.getParams(). That object is what the SingleClientConnManager receives and what the second client is built on. So the timeouts are in place before either of them exists, and both the connect and the reads of this request see them.

For the cleanup, I wrap everything from execute to the return in a try/finally. The finally block calls connectionManager.shutdown(), and the two explicit shutdown calls go away. The 200 branch still logs the body and returns it, and the non-200 path still returns null. The only difference in ordering is that shutdown now runs after the return value has been computed instead of just before the return statement. Callers cannot see that difference, because the string is fully built by then.

I considered catching the timeout exceptions inside getServerResponse and returning null. I rejected that because null already means "the server answered with a status other than 200." A timeout is a different failure, and the method's signature already declares IOException. The connect timeout surfaces as a ConnectTimeoutException and the read timeout as a SocketTimeoutException. Both are IOExceptions, so they travel the path any I/O failure takes today, and the callers probably already handle that path because they must handle the declared IOException. I note both exceptions in the method's javadoc so the contract is written down.

Example one: nothing is configured and the server accepts the connection but never replies. Under the present lines, execute blocks without end and the task never completes. Under the new lines, both fields are zero, applyTimeouts writes nothing, and the result is the same indefinite wait. That is intended, since the default must not change.

Example two: setConnectionTimeout(10000) and setSocketTimeout(15000) are called first, and the server stops sending halfway through the body. Under the present lines, reader.read waits forever and the manager is never shut down. Under the new lines, the parameters carry 10000 for the connect and 15000 for the socket. After 15000 ms with no data, the read throws SocketTimeoutException, the finally block shuts the manager down, and the exception reaches the calling task as an IOException. If the server is unreachable instead, the connect gives up after 10000 ms with ConnectTimeoutException, with the same cleanup.

Other edge cases: a setter called while a request is in flight affects only later requests, because the values are copied into that request's parameters before it starts, and I say so in the javadoc. The socket timeout limits each wait for data, not the whole transfer. A slow but steady response can therefore take longer than the configured value in total, and the javadoc wording says "The limit applies to each wait, not to the whole transfer" to keep that honest. The hostname verifier, the scheme registry, the headers and the 200 check are all left exactly as they are.

A test should pin down several things. Both getters return zero by default. Each setter rejects a negative value and leaves the previous value in place. With both values at zero, the parameters built for a request have no timeout set. With positive values, HttpConnectionParams.getConnectionTimeout and getSoTimeout on those parameters return exactly what was configured. Against a local server that accepts a connection and never writes, a configured socket timeout makes getServerResponse throw SocketTimeoutException within roughly that time instead of blocking. A further check that the connection manager is shut down after that exception would cover the finally path.

@@ -27,12 +27,67 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.SingleClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.HttpResponse;
 
 /**
  * Connection Manager to manage the requests & response from the Server
  */
 public class OfferwallConnectionManager {
+
+    /**
+     * Time in milliseconds to wait for a connection to be established. Zero means no timeout.
+     */
+    private static volatile int sConnectionTimeout = 0;
+
+    /**
+     * Time in milliseconds to wait for data on an open connection. Zero means no timeout.
+     */
+    private static volatile int sSocketTimeout = 0;
+
+    /**
+     * Sets how long a request waits for the connection to the server before giving up.
+     * Applies to requests started after this call.
+     * 
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setConnectionTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+        sConnectionTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return connection timeout in milliseconds, 0 when no timeout is set
+     */
+    public static int getConnectionTimeout() {
+        return sConnectionTimeout;
+    }
+
+    /**
+     * Sets how long a request waits for data while sending or reading before giving up.
+     * The limit applies to each wait, not to the whole transfer.
+     * Applies to requests started after this call.
+     * 
+     * @param timeoutMillis timeout in milliseconds, 0 for no timeout
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static void setSocketTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Socket timeout must not be negative: " + timeoutMillis);
+        }
+        sSocketTimeout = timeoutMillis;
+    }
+
+    /**
+     * @return socket timeout in milliseconds, 0 when no timeout is set
+     */
+    public static int getSocketTimeout() {
+        return sSocketTimeout;
+    }
 
     /**
      * Returns an empty keystore of the default type, or null when any step fails. The load(null,
@@ -74,8 +129,27 @@
     }
 
     /**
+     * Writes the configured timeouts into the given parameters. A value of zero leaves the
+     * parameter untouched, so the HTTP library's default of no timeout applies.
+     * 
+     * @param params
+     */
+    private static void applyTimeouts(HttpParams params) {
+        int connectionTimeout = sConnectionTimeout;
+        int socketTimeout = sSocketTimeout;
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
+    }
+
+    /**
      * Posts the JSON request body to the given url and returns the response body
      * when the server answers with status 200, otherwise null.
+     * The configured connection and socket timeouts apply; when one expires, a
+     * ConnectTimeoutException or SocketTimeoutException (both IOExceptions) is thrown.
      * 
      * @param context
      * @param url
@@ -106,6 +180,9 @@
         X509HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
         SchemeRegistry schemeRegistry = new SchemeRegistry();
         DefaultHttpClient client = new DefaultHttpClient();
+        // The connection manager and the request client below share these parameters, so the
+        // timeouts must be in place before either is created.
+        applyTimeouts(client.getParams());
         
         // The verifier is set on the shared default factory, so it applies to every client using
         // that factory, not only to this request.
@@ -138,36 +215,40 @@
         httppost.setEntity(entity);
 
         // handle response here...
-        HttpResponse httpResponse = httpclient.execute(httppost);
-        Log.i("httpResponse Status Code= " + httpResponse.getStatusLine().getStatusCode());
-        /*
-         * A status code of 200 means the request succeeded; the body is read and returned as a string.
-         * Any other status code returns null.
-         */
-        if (httpResponse.getStatusLine().getStatusCode() == 200) {
-            InputStream is = httpResponse.getEntity().getContent();
-
-            StringBuilder sb = new StringBuilder();
+        try {
+            HttpResponse httpResponse = httpclient.execute(httppost);
+            Log.i("httpResponse Status Code= " + httpResponse.getStatusLine().getStatusCode());
             /*
-             * StringBuilder is non-synchronized (not thread safe) replacement for StringBuffer. In Java 5 and later use StringBuilder instead. It's faster since it doesn't worry about thread safety. Use a StringBuffer if you
-             * change the contents from multiple threads.
+             * A status code of 200 means the request succeeded; the body is read and returned as a string.
+             * Any other status code returns null.
              */
-
-            // The body is decoded as one UTF-8 text, so a character split between two reads stays whole.
-            InputStreamReader reader = new InputStreamReader(is, "UTF-8");
-            char[] buffer = new char[512];
-            int charsRead;
-            // read returns -1 at end of stream, which ends the loop.
-            while ((charsRead = reader.read(buffer, 0, buffer.length)) > 0) {
-                sb.append(buffer, 0, charsRead);
+            if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                InputStream is = httpResponse.getEntity().getContent();
+
+                StringBuilder sb = new StringBuilder();
+                /*
+                 * StringBuilder is non-synchronized (not thread safe) replacement for StringBuffer. In Java 5 and later use StringBuilder instead. It's faster since it doesn't worry about thread safety. Use a StringBuffer if you
+                 * change the contents from multiple threads.
+                 */
+
+                // The body is decoded as one UTF-8 text, so a character split between two reads stays whole.
+                InputStreamReader reader = new InputStreamReader(is, "UTF-8");
+                char[] buffer = new char[512];
+                int charsRead;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((charsRead = reader.read(buffer, 0, buffer.length)) > 0) {
+                    sb.append(buffer, 0, charsRead);
+                }
+
+                Log.i("Response:-" + sb.toString());
+                return sb.toString();
             }
-
-            Log.i("Response:-" + sb.toString());
+            return null;
+        } finally {
+            // Runs on success, on a non-200 status and when a timeout or other I/O failure ends the
+            // request, so the connection is always released.
             connectionManager.shutdown();
-            return sb.toString();
-        }
-        connectionManager.shutdown();
-        return null;
+        }
 
     }
 }
